Images embedded in a Lottie composition as base64 data URLs are not handled properly. They keep whatever size they decode to, even when the asset declares a different width and height. A comma in the URL before the base64 marker corrupts the payload. When decoding fails, the whole data URL is then tried as a file under the base path.

Inline images should come out at their declared size, or at their decoded size if none is declared. Only the real payload should be decoded. A failed inline image should log a warning and never be looked up as a file.

The image branch gives every asset without a bitmap two chances. It first checks whether `fileName` is a data URL and decodes it, and then, if `asset.bitmap` is still null and `basePath` is set, it goes to the app assets. That reads as a sensible fallback, but a data URL and a file name are two different kinds of name, and the inline half has three weaknesses that all affect what ends up in `asset.bitmap`.

The first weakness is the size. The inline path assigns the result of `BitmapFactory.decodeByteArray` directly to `asset.bitmap`, and nothing there consults `asset.width` or `asset.height`. If an embedded PNG decodes to 512 by 512 pixels and its asset declares 256 by 256, the 512 by 512 bitmap is what gets stored. The composition is laid out around the declared dimensions, so such an image is probably drawn too large.

The second weakness is that the check and the extraction disagree. The condition requires `base64,` to occur somewhere in the name, but the payload is taken from just after the first comma of any kind. For `data:image/png;base64,iVBOR` both refer to the same comma and the text is `iVBOR`. For `data:image/png;name=a,b;base64,iVBOR` the condition passes as well, yet the extracted text is `b;base64,iVBOR`. The leftover parameter text goes to `Base64.decode` together with the payload, so the bytes no longer form the embedded image.

The third weakness is the fall-through. When the payload is malformed, `Base64.decode` throws `IllegalArgumentException`, the warning about the base64 format is logged, and the bitmap stays null. The next condition only asks whether the bitmap is null and `basePath` is present, so with a base path of `images/` the code goes on to look for a file named `images/` followed by the complete data URL. No such asset can reasonably exist, so the attempt most likely ends in a second warning that points at the wrong cause.

I want one answer to the question of whether a name is an inline image, and I want both halves of the branch to use it. A small private function, `inlineImagePayload`, returns the base64 text for a qualifying name and null for anything else. It finds the `base64,` marker and cuts immediately after it, so the check and the extraction cannot drift apart again. With the second example above it returns `iVBOR`, and with the first example it still returns `iVBOR`, as today. The existing test for an index greater than 0 becomes a test for a negative index, which is equivalent once the name is known to start with `data:`.

A narrower alternative is to replace the search for a comma with a search for the marker and leave the rest as it is. That corrects the payload but keeps the file lookup after a failure. Returning from the loop body inside the catch block would not be enough either, because `decodeByteArray` can also return null without throwing when the bytes are valid base64 but not a readable image. Requiring `inlinePayload == null` in the file condition covers both failures in one place.

Blocking that lookup has a side effect I need to deal with. For an unreadable image, the failed file lookup is probably the only thing that leaves a trace in the log today, since the inline path does not check for a null result. I therefore log a warning, "Unable to decode image.", when `decodeByteArray` returns null. The malformed base64 case keeps its current message.

For the size I use `Utils.resizeBitmapIfNeeded`, because the file-based path probably fits its images that way already and both sources should behave alike. Some assets may declare no size and report zero for width or height. Scaling to zero probably throws, and inside this `try` an `IllegalArgumentException` would be reported as bad base64. So I resize only when both dimensions are positive, and otherwise store the bitmap as decoded, which is what such an asset gets now.

Names that are not inline images keep their route. A plain `img_0.png` yields a null payload, skips the inline block and satisfies the file condition exactly as before. A name that starts with `data:` but has no `base64,` marker does not qualify today and still does not, so it continues to the file lookup. An asset that already has a bitmap is skipped by both conditions, as it is now.

Tests should pin down the stored dimensions for an inline image whose decoded size differs from the declared one, and for one that declares zero. They should also cover a data URL with a comma in a parameter, a malformed payload, and valid base64 that is not an image. In the last two cases the bitmap stays null and the app assets are never opened, even with a non-null `basePath`. A plain file name belongs in the same set, to show that file loading is unaffected.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Returns the base64 text of an image file name of the form "data:...base64,...", or null when
+     * the name is not an inline image. For "data:image/png;base64,iVBOR", the result is "iVBOR".
+     */
+    private fun inlineImagePayload(fileName: String): String? {
+        val marker = "base64,"
+        val markerIndex = fileName.indexOf(marker)
+        if (!fileName.startsWith("data:") || markerIndex < 0) return null
+        // The text is cut after the marker rather than after the first comma, because a parameter
+        // in front of the marker may contain a comma of its own.
+        return fileName.substring(markerIndex + marker.length)
+    }
+
+    /**
      * The result argument is never read, because no branch has a suspension point to resume from.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -246,37 +259,45 @@
                 return kotlin.Unit
             }
             7 -> {
-                // For each image asset without a bitmap, decoding is tried first from an inline
-                // base64 data URL and then from the app assets under basePath.
+                // Each image asset without a bitmap is loaded from exactly one source: its inline
+                // base64 data URL when the file name is one, and otherwise the app assets under
+                // basePath.
                 val composition = receiver as LottieComposition
                 composition.images.values.forEach { asset ->
                     val fileName = asset.fileName
-                    // Only names of the form "data:...base64,..." qualify; indexOf must be greater
-                    // than 0 because the "data:" prefix comes before it.
-                    if (asset.bitmap == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
+                    val inlinePayload = inlineImagePayload(fileName)
+                    if (asset.bitmap == null && inlinePayload != null) {
                         try {
-                            // Everything after the first comma is decoded. For
-                            // "data:image/png;base64,iVBOR", the decoded text is "iVBOR".
-                            val base64 = fileName.substring(fileName.indexOf(',') + 1)
                             // A malformed payload throws IllegalArgumentException, which is
-                            // logged. The bitmap stays null, so the asset falls through to the
-                            // asset-file path below.
-                            val bytes = Base64.decode(base64, 0)
+                            // logged. The bitmap then stays null, because a data URL does not name
+                            // a file that the asset branch below could open.
+                            val bytes = Base64.decode(inlinePayload, 0)
                             val options = BitmapFactory.Options()
                             options.inScaled = true
                             // The decoded image is declared to be at density 160, with scaling
                             // allowed, the same as in the asset branch.
                             options.inDensity = 160
-                            asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            if (decoded == null) {
+                                // Valid base64 that is not a readable image gives null instead of
+                                // an exception.
+                                Logger.warning("Unable to decode image.")
+                            } else if (asset.width > 0 && asset.height > 0) {
+                                // Fitted to the declared size, as in the asset branch.
+                                asset.bitmap = Utils.resizeBitmapIfNeeded(decoded, asset.width, asset.height)
+                            } else {
+                                // Without a usable declared size, the image stays as decoded.
+                                asset.bitmap = decoded
+                            }
                         } catch (e: IllegalArgumentException) {
                             Logger.warning("data URL did not have correct base64 format.", e)
                         }
                     }
                     // These are cast inside the loop, on every asset, and only matter when the
-                    // data URL did not yield a bitmap.
+                    // file name is not an inline image.
                     val context = param1 as Context
                     val basePath = param2 as String?
-                    if (asset.bitmap == null && basePath != null) {
+                    if (asset.bitmap == null && inlinePayload == null && basePath != null) {
                         val inputStream: InputStream
                         try {
                             // The file path is a plain concatenation, so basePath needs its own
